The invite test opens the screen with one invitation code only, so a fixed or leftover code would still pass. Cover the screen being opened with a different code as well: each screen should display and copy the code it was given.

The copy check taps R.id.button_fz and expects the clipboard to hold "GT8001" and the latest toast to read "复制成功". That is the only code these lines ever expect. A screen that always copied the literal "GT8001" would satisfy them just as well as one that reads the value it is opened with. What makes the screen useful is that it follows its extras, and a single value cannot show that.

I open a second InvitePeersActivity from a copy of the intent in which only invitation_code differs, set to "GT8002". Copying the intent matters, because the first screen is still in use and changing the shared object underneath it would muddle the two cases. I keep this in the same test instead of writing a separate one: the clipboard already holds the first code at that point, so the new step also proves that a later copy replaces an earlier one. In an isolated test the clipboard would probably start without that leftover.

With a fixed code, the present check compares "GT8001" with "GT8001" and passes. Under the new check the same fault compares the expected "GT8002" with "GT8001" and fails, on the displayed text or on the clipboard. A copy button that does nothing on the second screen also fails, since the clipboard still holds "GT8001". Going back to the first screen and copying again must return "GT8001", which catches a code shared between screens, where the most recent opening would win.

The toast needs some care. The first copy has already left "复制成功" as the latest one, so repeating the assertion alone would prove nothing. Resetting ShadowToast before the second tap makes the message belong to that tap. The share step that follows still uses the first screen. The header comment speaks of a single invite screen, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Covers screens reached from the user's own page: claiming free membership, inviting peers and a
  * product's match rules. Each test first signs into the stub server. The free-membership test goes
  * through MainActivity's "my" tab and hands the FreeVipActivity result back to the main screen by
- * hand. It then waits for the membership label to change. The invite test builds its screen from
+ * hand. It then waits for the membership label to change. The invite test builds two screens from
  * extras and checks the QR bitmap, the clipboard and the share toast. The rule tests open
  * PiPeiRuleActivity through openRules, which signs in as another account.
  */
@@ -114,6 +114,19 @@
         assertEquals("GT8001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
 
+        // Opened with another code, the screen must show and copy that one, not the code above.
+        Intent other = new Intent(intent).putExtra("invitation_code", "GT8002");
+        InvitePeersActivity second = Robolectric.buildActivity(InvitePeersActivity.class, other).setup().get();
+        assertEquals("GT8002", ((TextView) second.findViewById(R.id.text_yqm)).getText().toString());
+        // Forgets the first copy's toast, so the message read below comes from this tap.
+        ShadowToast.reset();
+        tap(second, R.id.button_fz);
+        assertEquals("GT8002", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        // The first screen keeps its own code while the second one is open.
+        tap(activity, R.id.button_fz);
+        assertEquals("GT8001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
         // The share button shows a toast because no messaging client is installed in the test
         // environment.
         tap(activity, R.id.status_bar_right_tv);
